The first-in-focus extractor can only mark the single focus element at the head of each search element. The second or third cell of a line, often a quantity or unit beside a label, gets no signal and looks like any cell further along. Let whoever constructs the extractor optionally say how many leading elements to mark. Each marked position must be distinguishable from the others, and an element that leads several search elements at different positions should carry all of them. A count below one should be rejected. Constructing it with only a search class must yield the same features as now.

The extractor looks up, for every search-class element, the focus elements it covers or is covered by, and keeps only the head of that list through limit(1). That one element gets a feature with value 1.0 under a key built from the feature name, the element's runtime class and the search class name written twice. Everything after the head is dropped, so a model learns that a cell opens a line but nothing about the cell right beside it. The constructor takes the search class and nothing else, so there is no way to ask for more.

The natural widening is a count given at construction, defaulting to one. The head of the list is already chosen by a limit, so the count generalises a number that is fixed in the code today. The alternative of one extractor per position would repeat the same lookup for each of them, and it would leave the class unable to say "the first three" in one place.

Raising the limit alone would not be enough, for two reasons. The first is the key: it contains nothing about position, so the second cell would get exactly the same feature as the first and the existing signal would be blurred rather than extended. Later positions therefore need their own keys. I leave the first position's key as it is and append an underscore and the one-based position from the second onwards, because trained models probably refer to features by these strings.

The second reason is the way results are stored. Today the code puts a singleton list into the map for each flagged element, and a later put replaces an earlier one. That is harmless while every put for an element carries the same feature, as the comment there says. Once an element can be second in one search element and first in another, overwriting would keep whichever search element happened to come last and silently lose the other position.

So I gather positions first and build features afterwards. A map local to onStart holds a sorted set of positions per focus element. The set removes repeats, which preserves today's single feature for an element that is first several times, and its ordering makes the features come out by ascending position whatever order the search elements arrive in. Appending features straight to a list would need a duplicate check, and I would rather not rest that on how Feature defines equality. The result map keeps its type, so reading and clearing it need no attention, and I wrap each list as unmodifiable because the singleton lists stored now cannot be modified either.

Take two overlapping lines, the first giving cells A, B, C and the second giving B, D. Under the present code A and B each get the plain key with 1.0, while C and D get nothing. With a count of one the outcome is the same: the sets are {1} for A and {1} for B. With a count of two, A has {1}, B has {1, 2} and D has {2}, so B carries both the plain key and the one ending in _2, D carries only the one ending in _2, and C stays unmarked.

Short lists need care, since indexing replaces the stream. The loop bound is the smaller of the count and the list size, so an empty list contributes nothing and a line with one cell and a count of three marks just that cell. A count of zero or less would yield an extractor that never marks anything, which can only be a configuration mistake, so the constructor throws an IllegalArgumentException that includes the offending value.

The position-based feature configuration constructs this class with Line.class and with Cell.class alone, so the one-argument constructor has to stay and simply delegates with a count of one. One thing to keep in mind when configuring: two instances for the same search class, one plain and one with a larger count, would both emit the first-position key, so the larger one should replace the plain one. The comments that speak of only the first element also have to change, as does the description of the key.

A test should pin the default before anything else: one feature, the exact existing key, value 1.0, including for an element that heads two search elements. With a count of two it should use the overlapping lines above and check B's two features in order, then D's single suffixed one and C's absence. A list shorter than the count and a rejected count of zero complete the set.

@@ -1,6 +1,7 @@
 /*
- * Flags, with a value of 1.0, the focus element that comes first among those covered by or
- * covering each search-class element. The search class comes from the constructor and is
+ * Flags, with a value of 1.0, the focus elements that come first among those covered by or
+ * covering each search-class element: one by default, or as many as the constructor is given.
+ * The search class comes from the constructor as well and is
  * registered with the cache builder in init, which also creates the result map. onStart computes
  * the flags for the whole document, extract reads them, and onComplete clears them.
  */
@@ -22,9 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
- * Marks the first focus element covered by or covering each element of the search class.
+ * Marks the first focus element, or the first few, covered by or covering each element of the
+ * search class. Every marked position has a feature of its own.
  */
 @FeatureName("Is1stInFocus")
 public class IsFirstElementInFocusFE<F extends Element, S extends Element> implements FeatureExtractor<F> {
@@ -32,10 +37,22 @@
 	public static final String FEATURE_NAME = "Is1stInFocus";
 
 	private Class<S> searchClass;
+	private int leadingCount;
 	private Map<F, List<Feature>> featuresMap;
 
 	public IsFirstElementInFocusFE(Class<S> searchClass) {
+		this(searchClass, 1);
+	}
+
+	/**
+	 * @param leadingCount how many leading focus elements to mark per search element, at least 1
+	 */
+	public IsFirstElementInFocusFE(Class<S> searchClass, int leadingCount) {
+		if (leadingCount < 1) {
+			throw new IllegalArgumentException("leadingCount must be at least 1: " + leadingCount);
+		}
 		this.searchClass = searchClass;
+		this.leadingCount = leadingCount;
 	}
 
 	@OnInit
@@ -46,15 +63,21 @@
 
 	@OnDocumentStart
 	public void onStart(Document document, Class<F> focusClass) {
+		final Map<F, Set<Integer>> positionsMap = new HashMap<>();
 		document.findAll(searchClass).forEach(element -> {
 			final List<F> focusElements =
 					ElementExtractorUtil.findFocusElementsCoveredOrCoveringByElement(document, focusClass, element);
-			// Only the head of the list is flagged; a focus element that is first for several
-			// search elements is stored again with the same feature.
-			focusElements.stream().limit(1).forEach(focusElement -> {
-				featuresMap.put(focusElement,
-						Collections.singletonList(new Feature(featureKey(focusElement), 1.0)));
-			});
+			// A focus element may lead several search elements; each distinct position is kept once.
+			final int flaggedCount = Math.min(leadingCount, focusElements.size());
+			for (int i = 0; i < flaggedCount; i++) {
+				positionsMap.computeIfAbsent(focusElements.get(i), key -> new TreeSet<>()).add(i + 1);
+			}
+		});
+		positionsMap.forEach((focusElement, positions) -> {
+			final List<Feature> features = positions.stream()
+					.map(position -> new Feature(featureKey(focusElement, position), 1.0))
+					.collect(Collectors.toList());
+			featuresMap.put(focusElement, Collections.unmodifiableList(features));
 		});
 	}
 
@@ -71,13 +94,15 @@
 	/**
 	 * Joins four parts with underscores, using the element's runtime class. For a non-array search
 	 * class, getName and getTypeName return the same string, so that name appears twice.
+	 * Positions count from 1; those after the first are appended as a fifth part.
 	 */
-	private String featureKey(F element) {
-		return String.join("_",
+	private String featureKey(F element, int position) {
+		final String firstKey = String.join("_",
 				FEATURE_NAME,
 				element.getClass().getName(),
 				searchClass.getName(),
 				searchClass.getTypeName());
+		return position == 1 ? firstKey : firstKey + "_" + position;
 	}
 
 }
